The charter-service screen forgets which vehicle category the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first tab and lists drivers for that category, so someone browsing vans has to notice the switch and pick their tab again. The screen should return with the previously chosen category highlighted and load drivers for that category. Opening it fresh should still start on the same category as today, and tapping a tab should behave as it does now.

The selected category lives only in the `carType` field. `initView` sets it to "XJC" unconditionally and calls `changButtonStatus(0)`, and `onCreate` calls `initView` every time without looking at its `savedInstanceState` argument beyond handing it to `super`. So a recreated activity cannot tell that the user had chosen something else. The tap handler writes the choice into the field, and the choice dies with that instance.

The effect is more than cosmetic. The first successful fix calls `getDriverData(pageIndex, true, carType)`, so after a recreation the list itself is loaded for the default category. The highlighted tab and the rows agree with each other, which makes it easy to miss that both have changed. Since this screen is about finding a driver to ring, showing the wrong kind of vehicle is a real nuisance.

Take a user who has tapped the mianbaoche tab. At present `carType` is "MBC" and tab 1 is green; after a recreation `initView` puts back "XJC" and tab 0, and the first fix requests "XJC". With the new lines "MBC" goes into the saved bundle, `onCreate` reads it before `initView`, `tabIndexOf("MBC")` gives 1, and the first fix requests "MBC". For a user on jinbei the same path gives "JBC" and tab 3.

Instance state is the right home for this. Shared preferences would also bring the choice back, but they would carry it into later, unrelated visits. `HomeView1Fragment` starts this activity with a plain intent and gets the "XJC" tab today, and that should not begin to depend on what somebody tapped last week. A bundle that exists only when the system recreates the activity draws exactly that line: a fresh start has a null bundle and keeps the default.

I store the category code rather than the tab index, because the code is what the request needs and the index can be derived from it. That derivation does not exist in code yet. The pairing is spelled out only by the `changButtonStatus` and `carType` lines sitting side by side in each case of `onClick`, with a comment repeating it. Restoring needs the pairing a second time, and I do not want a second copy that can drift, so `tabIndexOf` becomes the one place that knows it and `onClick` uses it too.

That lets `onClick` shrink: each case only picks the code, and the highlighting and the load follow once after the switch. For the four tabs the outcome is the same as now, namely page reset to 1, the matching tab highlighted, and a refresh load of page 1 for the new code. The order of setting the field and colouring the tab flips, but both still happen before the request. Because the load now sits after the switch, an unknown view id would reach it where today it does nothing, so a `default` branch returns early to keep that behaviour.

The order in `onCreate` matters. The restore has to come before `initView`, which highlights the tab, and before `initMyLocation`, whose callback issues the first request. For that to work `initView` must stop assigning `carType`, otherwise it would overwrite the restored value. The default therefore moves to the field initialiser. Replaying a tap on the saved tab would be shorter, but it would call `getDriverData` straight away, before a fix has arrived, and the location callback would then load the list again.

I deliberately do not restore the page number or the loaded rows. `initView` still sets `pageIndex` to 1 and the first load runs in refresh mode, so a recreated screen begins at the top of the right category, just as it does after a tab tap. Saving only the page number would be wrong, because it would ask for a later page without the ones before it.

If the bundle exists but has no entry under the new key, `getString` falls back to the current `carType`, which is still "XJC" at that point. `tabIndexOf` maps anything it does not recognise to tab 0, the tab that belongs to "XJC". Only the four codes set in this class are ever written, so that branch serves "XJC" itself in practice. Two comments also need mending, the one on the field and the one in the location callback, since both say the value starts as "XJC" without allowing for a restored one.

A test should pin three things. Recreating the activity after choosing each of the four tabs should bring back that tab, and the first load after a fix should carry the matching code. Launching without saved state should give "XJC" with tab 0 highlighted. Finally, each tab tap should still send a single refresh request for page 1 with its own code, which guards the shared tail of `onClick`.

@@ -135,10 +135,14 @@
      */
     private boolean onceTime = true;
     /**
-     * The category code sent as carTypeCode. It starts as "XJC" and onClick sets it to one of four
-     * codes.
-     */
-    private String carType;
+     * The category code sent as carTypeCode. It starts as "XJC", or as the saved code when the
+     * activity is recreated, and onClick sets it to one of four codes.
+     */
+    private String carType = "XJC";
+    /**
+     * Key under which carType is kept in the saved instance state.
+     */
+    private static final String KEY_CAR_TYPE = "car_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +152,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driveronline);
         ButterKnife.bind(this);
+        // Restored before initView, which highlights the tab that belongs to carType.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString(KEY_CAR_TYPE, carType);
+        }
         initView();
         initMyLocation();
+    }
+
+    /**
+     * Keeps only the chosen category. The list itself is loaded again from page 1 after the first
+     * fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_TYPE, carType);
     }
 
     @Override
@@ -235,8 +253,8 @@
                     // 首次定位成功后加载司机列表
                     if (onceTime) {
                         // The first load uses pageIndex, which is 1 from initView, in refresh mode
-                        // with the current carType. That is "XJC" unless a tab was tapped before
-                        // the fix.
+                        // with the current carType. That is "XJC" or the restored category, unless
+                        // a tab was tapped before the fix.
                         getDriverData(pageIndex, true, carType);
                         onceTime = false;
                     }
@@ -291,11 +309,10 @@
         xrc_near_driver.setRefreshProgressStyle(22);
         xrc_near_driver.setLoadingMoreProgressStyle(25);
         xrc_near_driver.setLoadingListener(this);
-        // Starts on page 1 of category "XJC", and tab index 0 is the sijiache tab, which onClick
-        // also pairs with "XJC".
+        // Starts on page 1 of the current category, which is "XJC" unless onCreate restored
+        // another one.
         pageIndex = 1;
-        carType = "XJC";
-        changButtonStatus(0);
+        changButtonStatus(tabIndexOf(carType));
     }
 
     @Override
@@ -316,30 +333,42 @@
     @Override
     public void onClick(View v) {
         // Resetting the field to 1 lets a later load-more continue from page 2 of the newly chosen
-        // category. Tab index to code mapping: 0 sijiache to XJC, 1 mianbaoche to MBC, 2 modi to
-        // DM, 3 jinbei to JBC.
+        // category. The tab to highlight follows from the code through tabIndexOf.
         pageIndex = 1;
         switch (v.getId()) {
             case R.id.tv_driver_type_modi:
-                changButtonStatus(2);
                 carType = "DM";
-                getDriverData(1, true, carType);
                 break;
             case R.id.tv_driver_type_sijiache:
-                changButtonStatus(0);
                 carType = "XJC";
-                getDriverData(1, true, carType);
                 break;
             case R.id.tv_driver_type_mianbaoche:
-                changButtonStatus(1);
                 carType = "MBC";
-                getDriverData(1, true, carType);
                 break;
             case R.id.tv_driver_type_jinbei:
-                changButtonStatus(3);
                 carType = "JBC";
-                getDriverData(1, true, carType);
                 break;
+            default:
+                return;
+        }
+        changButtonStatus(tabIndexOf(carType));
+        getDriverData(1, true, carType);
+    }
+
+    /**
+     * Maps a category code to the tab index changButtonStatus expects: 1 mianbaoche for MBC,
+     * 2 modi for DM, 3 jinbei for JBC, and 0 sijiache for XJC or any other value.
+     */
+    private int tabIndexOf(String carType) {
+        switch (carType) {
+            case "MBC":
+                return 1;
+            case "DM":
+                return 2;
+            case "JBC":
+                return 3;
+            default:
+                return 0;
         }
     }
 
